Pages can only trigger a native screen when the pageAct marker is the very last thing in the link. A link such as "…?pageAct=3&from=banner" or "…?pageAct=1#top" is not recognised. The WebView then just loads it instead of opening the matching screen. Trailing query parameters or a fragment after the pageAct value should not stop the jump. This should hold on all API levels.

Both shouldOverrideUrlLoading overloads locate "pageAct=" and take a substring from there to url.length(). The result is compared against fixed strings like "pageAct=3". That only works when nothing follows the value. The javadoc on the String overload states the consequence: "x?pageAct=3&b=2" yields "pageAct=3&b=2". That string matches no case, so it falls to default and the page loads normally. The request overload repeats the same three lines, so the gap exists on every API level. A fragment has the same effect: "x?pageAct=1#top" yields "pageAct=1#top" and misses case 1. Pages that add tracking parameters or anchors after the marker therefore silently lose the native jump.

The value should end at the first '&' or '#' after the marker, or at the end of the URL if neither follows. I want one private helper inside MyWebViewClient that does this. Both overloads would call it instead of keeping two copies of the indexOf/substring arithmetic. The code hints at another option, parsing the URL as a Uri and reading the query parameter. That would change what counts as a match, for example when the marker sits in a fragment. It would also make the String overload build a Uri it does not build today. Keeping the indexOf approach and only moving the end index changes nothing except the trailing text.

The helper searches for '&' and '#' starting from the marker's index. A '&' before the marker, as in "x?a=1&pageAct=3", cannot cut the value short. If both characters follow, the nearer one wins, so "x?pageAct=4#a&b" gives "pageAct=4". The marker text itself is still found with indexOf. A URL with only "pageAct=" and nothing after it gives "pageAct=" and hits default, as it does now. The login check still runs before the switch for any URL containing the marker, so logged-out users are redirected exactly as before. Unknown values keep their current outcomes: false in the String overload and super in the request overload. The javadoc on the String overload becomes false once the example stops holding, so it has to be rewritten. The request overload's comment about applying the same mapping stays true.

Two examples. Under the present lines, "https://h/p?pageAct=3&b=2" gives "pageAct=3&b=2", returns false and loads the page. Under the new lines it gives "pageAct=3": a logged-in user is sent to RechargeActivity and the activity finishes. "https://h/p?a=1&pageAct=5" gives "pageAct=5" under both and opens SuggestActivity. This is the one behaviour change callers would notice: such links now jump natively instead of loading in the WebView.

A test should check the helper on marker-at-end, marker followed by '&', marker followed by '#', '#' before '&' and '&' before the marker. It should also check that a link carrying an extra trailing parameter reaches the intended case in both overloads.

@@ -230,16 +230,33 @@
     //web视图客户端
     private class MyWebViewClient extends WebViewClient {
         /**
-         * WebView calls this String overload on API levels below N. The matched value is the text
-         * from "pageAct=" to the end of the URL, so "x?a=1&pageAct=3" yields "pageAct=3".
-         * "x?pageAct=3&b=2" yields "pageAct=3&b=2", which falls to default and loads normally.
+         * Returns the text from "pageAct=" up to the next '&' or '#', or to the end of the URL when
+         * neither follows, so "x?pageAct=3&b=2", "x?pageAct=3#top" and "x?a=1&pageAct=3" all
+         * yield "pageAct=3".
+         */
+        private String extractPageAct(String url) {
+            int indexActStart = url.indexOf("pageAct=");
+            int indexActEnd = url.length();
+            int ampIndex = url.indexOf('&', indexActStart);
+            if (ampIndex != -1) {
+                indexActEnd = ampIndex;
+            }
+            int hashIndex = url.indexOf('#', indexActStart);
+            if (hashIndex != -1 && hashIndex < indexActEnd) {
+                indexActEnd = hashIndex;
+            }
+            return url.substring(indexActStart, indexActEnd);
+        }
+
+        /**
+         * WebView calls this String overload on API levels below N. The matched value comes from
+         * extractPageAct, so trailing parameters or a fragment after the value are ignored.
+         * Values that match no case, such as "pageAct=12", fall to default and load normally.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!StringUtils.isEmpty(url) && url.contains("pageAct=")) {
-                int indexActStart = url.indexOf("pageAct=");
-                int indexActEnd = url.length();
-                String result = url.substring(indexActStart, indexActEnd);
+                String result = extractPageAct(url);
                 // The login check runs before the switch. A logged-out user who taps any pageAct
                 // link, including unknown values, is sent to RegisterOrLoginActivity, and the load
                 // is blocked.
@@ -311,9 +328,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (!StringUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("pageAct=")) {
-                int indexActStart = request.getUrl().toString().indexOf("pageAct=");
-                int indexActEnd = request.getUrl().toString().length();
-                String result = request.getUrl().toString().substring(indexActStart, indexActEnd);
+                String result = extractPageAct(request.getUrl().toString());
                 if (!BaseApplication.getInstance().isLogin()) {
                     //用户没登录不让他点击
                     UIManager.switcher(context, RegisterOrLoginActivity.class);
